The hold-to-talk button can't take back a recording once it has started. Whenever the recorder is ready, lifting the finger always sends the clip. The only ways to avoid sending are releasing before the timer starts or hitting an error. Users expect the usual chat gesture: slide the finger up, well away from the button, and release to throw the recording away.

The chat screen also needs to know when the finger enters or leaves that zone, so it can show a "release to cancel" hint. It also needs to know when a recording was discarded this way. Existing listeners must keep working unchanged.

Today, onTouchEvent recognises three kinds of event: ACTION_DOWN, which sets canRecord, and ACTION_UP or ACTION_CANCEL, which clear it. The up and cancel events also call finishRecording when recordReady is true. ACTION_MOVE falls through untouched, so the button never looks at where the finger is while recording. finishRecording decides between delivering and deleting using only three facts: whether timerRunning was set, whether getFilePath returned a path, and whether that file exists. Nothing in that decision reflects what the user wants. So a user who starts a message and changes their mind can only release and then delete the message from the conversation afterwards.

The natural place for the gesture is the touch handling the button already does. While recordReady is true, I want ACTION_MOVE to compare the finger's vertical position against a threshold above the button. The result is a pending-cancel flag. On release, finishRecording receives that flag and treats a cancelled recording the same way it already treats one without a file: it stops the recorder, dismisses the dialog, calls recorder.deleteRecording() and never calls onFinished. The deletion branch already exists and already does the cleanup a discarded clip needs, so adding one more condition to it is safer than building a separate discard path.

The threshold should be in density-independent units. A raw pixel distance would feel tiny on a dense screen and huge on a low-density one. I plan a 50 dp constant, converted once in the constructor with the display density from the context's resources, and stored as a float. MotionEvent.getY() is relative to the view's top edge, so a finger above the button gives a negative value. The test is y < -cancelDistance. Using the top edge rather than the bottom gives the user the whole button height plus the margin before anything happens. That matters because the finger naturally drifts a little while holding.

I considered putting the hint into RecordDialog. It is the obvious visual surface and is already shown during recording. But the button only ever calls dismissDialog on it, and I don't want this change to depend on dialog methods whose behaviour I would have to assume. The chat screen already receives onStart and onFinished through OnRecordListener and is the natural owner of the UI. So the button reports state changes and leaves the drawing to whoever listens.

For that reporting I could add methods to OnRecordListener. However, VoiceRecordListener in the chat activity implements that interface from Kotlin, so any new abstract method would break it. Default interface methods depend on the language level the project builds with, and that still has to be checked. A separate, optional listener interface with its own setter avoids both problems. It has two callbacks: onCancelStateChanged(boolean) fires only when the pending flag actually flips, not on every move event, and onCancelled fires when a release discards the clip. Existing code that never sets the new listener sees exactly the old delivery behaviour, except that sliding far up now discards.

reset() needs to clear the new flag as well. It is the common exit: finishRecording calls it, and RecordErrorHandler and RecordStateHandler both call button.reset(). Those handlers probably cover the error path and the 60 s limit. If a recording ends through one of them while the finger sits in the cancel zone, the listener would otherwise keep showing "release to cancel" for a recording that no longer exists. So reset() clears cancelPending and, only if it was set, tells the listener the state is now false. Those handlers are probably bound to the main looper, so these callbacks arrive on the UI thread like the touch events. That is worth confirming but matches how the button posts message 272 to stateHandler.

The callback order on a cancelled release follows from this. finishRecording deletes the file, calls onCancelled, and then reset() sends onCancelStateChanged(false). A listener can therefore show a brief "discarded" message in onCancelled and hide its hint in the state callback without special cases. I call onCancelled whenever the release was a cancel, even if timerRunning was false. The user performed the gesture, and the listener may still be showing the hint that the gesture produced.

ACTION_CANCEL keeps its present meaning. It still runs finishRecording with whatever the pending flag says, so a system-cancelled touch outside the zone still delivers as before. Changing that would be a separate decision about parent views stealing the gesture, and the task does not ask for it. Moves before recordReady is true are ignored. There is nothing to discard then, and the flag cannot become true, so a press that ends early still only clears canRecord.

Passing the event on to super.onTouchEvent stays as it is. Button's own handling of a finger leaving its bounds only affects the pressed state and pending long-click detection. By the time recordReady is set, the long click has probably already fired through RecordLongClickListener, so dragging upward does not interfere with starting the recording.

Here are two examples on a screen with density 2.0, where cancelDistance is 100 px. The user records for 4.2 seconds, slides to y = -150 and lifts. Today onFinished(4.2, path) is called and the clip is sent. With the new lines, the move to -150 flips the flag and calls onCancelStateChanged(true), and the release deletes the file. The listener then gets onCancelled() followed by onCancelStateChanged(false), and onFinished is never called. If the same user only drifts to y = -60, -60 is not below -100, the flag stays false, and onFinished(4.2, path) is called exactly as today. Sliding to -150 and back to -40 before lifting flips the flag on and off again and also delivers normally.

A test should pin down several things. A release with the finger beyond the threshold deletes the recording and never reaches onFinished. A release inside the threshold delivers the same rounded seconds as before. The state callback fires once per crossing rather than per move event. A reset from the error or state handler while the flag is set reports false exactly once. Finally, with no cancel listener set, none of these paths throws.

The comments need to follow. The header comment describes release as the only trigger and does not say when deletion happens. The class Javadoc describes only lifting and the 60 s limit. The comment inside finishRecording lists the reasons for deleting. All three must mention the slide gesture, or they would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * The constructor binds a shared AudioRecorder to the cache folder, hands it errorHandler and this
  * view as its start listener, and leaves long clicks to RecordLongClickListener. Touch events set
- * canRecord while the finger is down. Once recordReady is set, lifting or cancelling the touch
- * runs finishRecording. That method stops the recorder and closes the dialog, then either hands
- * the rounded duration and file path to the listener or deletes the recording, and finally resets
- * the state.
+ * canRecord while the finger is down. Once recordReady is set, sliding the finger well above the
+ * button marks the recording for discarding, and lifting or cancelling the touch runs
+ * finishRecording. That method stops the recorder and closes the dialog, then either hands the
+ * rounded duration and file path to the listener or deletes the recording (telling the cancel
+ * listener when the user slid away), and finally resets the state.
  */
 package com.RallaLor.jywl.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hold to talk: a long press starts recording (AMR files in the cache folder "voice"); lifting
- * the finger ends it and hands the file to the listener, as the 60 s limit does.
+ * the finger ends it and hands the file to the listener, as the 60 s limit does. Sliding the
+ * finger up and away from the button before lifting it discards the recording instead.
  */
 public class AudioRecordButton extends Button implements AudioRecorder.RecordStartListener {
     String savePath;
@@ -38,6 +40,14 @@
     Handler errorHandler = new RecordErrorHandler(this);
     Runnable timerTask = new RecordTimerTask(this);
     RecordDialog recordDialog;
+    /**
+     * How far above the button's top edge, in dp, the finger must be for a release to discard the
+     * recording.
+     */
+    static final int CANCEL_DISTANCE_DP = 50;
+    float cancelDistance;
+    boolean cancelPending;
+    OnCancelListener cancelListener;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,20 @@
         recorder.setHandler(errorHandler);
         recorder.setListener(this);
         recordDialog = new RecordDialog(context);
+        cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         setOnLongClickListener(new RecordLongClickListener(this));
     }
 
     public void setAudioFinishRecorderListener(OnRecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Optional: told when the finger enters or leaves the cancel zone and when a recording is
+     * discarded by sliding away.
+     */
+    public void setOnRecordCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -66,18 +85,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             canRecord = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Before recordReady is set there is nothing to discard, so movement is ignored.
+            if (recordReady) {
+                updateCancelState(event.getY());
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             canRecord = false;
             // A touch that ends before recordReady is set only clears canRecord.
             if (recordReady) {
-                finishRecording();
+                finishRecording(cancelPending);
             }
         }
         // Passing the event on keeps the button's normal press and long-click detection working.
         return super.onTouchEvent(event);
     }
 
-    private void finishRecording() {
+    private void updateCancelState(float y) {
+        // y is relative to the button's top edge, so a finger above the button gives a negative value.
+        boolean pending = y < -cancelDistance;
+        if (pending != cancelPending) {
+            cancelPending = pending;
+            if (cancelListener != null) {
+                cancelListener.onCancelStateChanged(pending);
+            }
+        }
+    }
+
+    private void finishRecording(boolean cancelled) {
         // Read before reset() clears it.
         boolean started = timerRunning;
         // Rounds half up to one decimal place: 3.46 becomes 3.5 and 0.04 becomes 0.0.
@@ -85,10 +120,13 @@
         recorder.stopRecording();
         recordDialog.dismissDialog();
         String path = recorder.getFilePath();
-        // A recording whose timer never started, or that has no file on disk, is deleted and the
-        // listener hears nothing.
-        if (!started || path == null || !ToolUtilsKotlin.isFileExist(new File(path))) {
+        // A recording the user slid away from, whose timer never started, or that has no file on
+        // disk, is deleted and onFinished is not called; only a slide-away reaches onCancelled.
+        if (cancelled || !started || path == null || !ToolUtilsKotlin.isFileExist(new File(path))) {
             recorder.deleteRecording();
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
         } else if (recordListener != null) {
             recordListener.onFinished(f, path);
         }
@@ -101,6 +139,13 @@
         recordReady = false;
         timerRunning = false;
         seconds = 0F;
+        // Clears the cancel zone too, so a hint shown by the listener does not outlive the recording.
+        if (cancelPending) {
+            cancelPending = false;
+            if (cancelListener != null) {
+                cancelListener.onCancelStateChanged(false);
+            }
+        }
         recorder.stopRecording();
     }
 
@@ -109,4 +154,16 @@
 
         void onFinished(float seconds, String filePath);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the finger crosses into (true) or out of (false) the cancel zone.
+         */
+        void onCancelStateChanged(boolean willCancel);
+
+        /**
+         * Called after a recording has been deleted because the finger was released in the cancel zone.
+         */
+        void onCancelled();
+    }
 }
